A packed velocity can be read one axis at a time, but nothing says how fast it is overall. Anyone who wants to compare a diagonal fling with a threshold, or cap it, has to do the vector maths by hand, and it is easy to bend the direction or overflow on the way. Let callers get the speed in pixels per second, ask whether it is above a given speed, and hold a velocity to a maximum without turning it, packed or wrapped. Velocities within the maximum, or with a NaN component, must come back untouched. A negative or NaN maximum should be rejected.

The type describes itself as a velocity in pixels per second, yet the only readings it offers from the packed long are the two components. getX takes the upper half and getY the lower half, and each is a signed value along one axis. The quantity people usually mean by "how fast" is the length of the vector, and no method gives it. The header comment confirms how thin the wrapper is too: it says the class only adds equality, hashing and a readable string.

That gap matters because the callers I know of work with velocities from scrolling and flinging. ScrollAxisAdapter compares getY with zero, and VolumeGainHandler pulls the y out of the available velocity. A single axis is enough there, but a diagonal gesture has no such shortcut. A velocity of (3000, 4000) reads as 3000 or 4000 through the present accessors, while its real speed is 5000. A threshold of 4500 checked per axis says it is slow, which is wrong.

I want three related operations: measure the speed, compare it strictly with another speed, and limit it. They belong together because the limit is defined by the comparison and the comparison by the measurement. If isFasterThan simply compares getSpeed with its argument, a caller who reads the speed and a caller who asks the question can never disagree about the boundary. A speed of exactly 5000 is not faster than 5000.

The measurement is a square root of summed squares, and the trap is the width of the arithmetic. With float squares, a velocity of (3e20, 4e20) would give 9e40 for the first square alone, which is beyond the float range, so the sum would become infinite even though the true length of 5e20 fits easily. Widening both components to double first removes that, because the square of any finite float fits in a double. Only the final result is narrowed back to float.

For the limit I considered clamping each axis separately. It is shorter, but it changes the direction: (3000, 4000) clamped to 2500 per axis becomes (2500, 2500), which points elsewhere and still moves at about 3536. Multiplying both components by one ratio is what keeps the heading. With a maximum of 2500 the ratio is 0.5, so the same input gives (1500, 2000), whose speed is 2500.

Another option is to hand a float ratio to the existing scaling method. That fails at the extremes. For (0, -Infinity) and a maximum of 8000, the ratio is 8000 divided by infinity, which is zero, and zero times negative infinity is NaN. A limiter that turns an excessive velocity into NaN is worse than none, so I compute the components in double inside limitSpeed and treat infinity before dividing.

The rule for infinity is that an infinite component outweighs any finite one. When at least one is infinite, I replace each infinite component with its sign and each finite one with zero, and then apply the ordinary ratio. The example becomes direction (0, -1) and ends as (0, -8000). If both are infinite, the result lies on the diagonal with the matching signs, which is the only sensible reading of that input.

NaN needs a decision as well. PlayerDefaults2 tests getX for NaN, so a NaN component probably carries meaning for some callers and should survive. The sum of squares is NaN whenever either component is, even if the other is infinite, which would not hold if I used Math.hypot. The strict comparison is then false, and limitSpeed returns the packed value exactly as it arrived. The same early return hands slow velocities back bit for bit, with no rounding from a needless multiplication.

A maximum of zero is legitimate and means stop, but it has a catch in this representation. Multiplying -3 by a zero ratio gives -0.0, and its sign bit makes the packed long non-zero, so isZero would not accept the outcome. Returning 0L for that case makes a stopped velocity count as zero. It comes after the comparison, so NaN velocities still pass through. A negative or NaN maximum has no meaning, and I reject it with an IllegalArgumentException. The check is phrased as a negated comparison so that NaN falls into it.

The wrapper should offer the same three operations, since several callers hold a PackedVector2 rather than a long. These can be one-line forwards to the static versions, with the limiting one returning a new wrapper. Using the same names is safe because the parameter lists differ: the static forms take the packed long first. Packing the result goes through the existing pack method with a mask of zero, so the layout stays defined where it already is and I do not write the masking expression once more.

Two comments have to follow. The header's claim about what the wrapper only adds stops being true, and its statement that every static method repacks its result does not fit the new measurement, because a speed is a plain float. The class description is also the natural place to define speed, so that nobody mistakes it for a signed component. The readable string keeps its wording, as nothing here calls for the speed to appear in it, and existing signatures are untouched.

Tests should pin the speed of (3000, 4000) at 5000, a finite speed for (3e20, 4e20), and both sides of the strict boundary. For the limit they should cover the (1500, 2000) result, an unchanged long for a slow velocity and for one containing NaN, the infinite example, an exact 0L for a zero maximum with negative components, and the two rejected maxima. Where the ratio is not exact, the check on the resulting speed needs a small tolerance, since each component is rounded to float on its own.

@@ -1,8 +1,8 @@
 /*
  * Stores a 2D velocity in one long and does its arithmetic on packed longs through static methods,
- * so callers need not allocate objects. The wrapper class only adds equality, hashing and a
- * readable string. Each static method unpacks the two float halves, works on them, and repacks
- * them in the same layout.
+ * so callers need not allocate objects. The wrapper class adds equality, hashing, a readable string
+ * and boxed forms of the speed methods. The static arithmetic methods unpack the two float halves,
+ * work on them, and repack them in the same layout; the speed itself is returned as a plain float.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
  * A velocity in pixels per second, stored as two 32-bit floats packed into a
  * single 64-bit long. The x-coordinate occupies the upper 32 bits and the
  * y-coordinate occupies the lower 32 bits.
+ *
+ * The speed of a velocity is the length of that vector, so unlike the components it is never
+ * negative and does not depend on the direction.
  */
 public final class PackedVector2 {
 
@@ -53,12 +56,31 @@
       return zero;
    }
 
+   /**
+    * Tells whether the velocity is faster than the given speed in pixels per second. An equal speed
+    * does not count, and neither does a velocity with a NaN component.
+    */
+   public static final boolean isFasterThan(long packed, float speed) {
+      return getSpeed(packed) > speed;
+   }
+
    public static final float getX(long packed) {
       return Float.intBitsToFloat((int)(packed >> 32));
    }
 
    public static final float getY(long packed) {
       return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
+   /**
+    * Returns the speed in pixels per second, whatever the direction. It is NaN when either
+    * component is NaN.
+    */
+   public static final float getSpeed(long packed) {
+      // The squares are taken as doubles because those of large floats would overflow a float.
+      double x = getX(packed);
+      double y = getY(packed);
+      return (float)Math.sqrt(x * x + y * y);
    }
 
    /**
@@ -90,6 +112,39 @@
       return ((long)Float.floatToRawIntBits(scaledX) & 4294967295L) << 32 | ((long)Float.floatToRawIntBits(factor) & 4294967295L);
    }
 
+   /**
+    * Slows a velocity down to maxSpeed, in pixels per second, without turning it. A velocity that
+    * is not faster than that comes back bit for bit, and so does one with a NaN component.
+    *
+    * @throws IllegalArgumentException if maxSpeed is negative or NaN
+    */
+   public static final long limitSpeed(long packed, float maxSpeed) {
+      // Written as a negated comparison so that NaN is rejected too.
+      if (!(maxSpeed >= 0.0f)) {
+         throw new IllegalArgumentException("maxSpeed must not be negative or NaN, was " + maxSpeed);
+      }
+
+      if (!isFasterThan(packed, maxSpeed)) {
+         return packed;
+      }
+
+      // Multiplying a negative component by zero would give -0.0, which isZero does not accept.
+      if (maxSpeed == 0.0f) {
+         return 0L;
+      }
+
+      double x = getX(packed);
+      double y = getY(packed);
+      // An infinite component outweighs any finite one, so only infinite ones set the direction.
+      if (Double.isInfinite(x) || Double.isInfinite(y)) {
+         x = Double.isInfinite(x) ? Math.signum(x) : 0.0;
+         y = Double.isInfinite(y) ? Math.signum(y) : 0.0;
+      }
+
+      double ratio = maxSpeed / Math.sqrt(x * x + y * y);
+      return pack(0L, (float)(x * ratio), (float)(y * ratio), 0);
+   }
+
    public static String toDisplayString(long packed) {
       return StringFormat.concat("(", getX(packed), ", ", getY(packed), ") px/sec").toString();
    }
@@ -117,6 +172,19 @@
       return this.packed;
    }
 
+   // The three speed methods below forward to the static ones of the same name.
+   public final float getSpeed() {
+      return getSpeed(this.packed);
+   }
+
+   public final boolean isFasterThan(float speed) {
+      return isFasterThan(this.packed, speed);
+   }
+
+   public final PackedVector2 limitSpeed(float maxSpeed) {
+      return new PackedVector2(limitSpeed(this.packed, maxSpeed));
+   }
+
    @Override
    public final String toString() {
       return toDisplayString(this.packed);
